Row thumbnails are always sized to the full screen width, whatever the width of the list or frame that holds the row. When that container has side padding, or does not span the screen, the thumbnail is wider than its row. It gets clipped, and the image is cropped and resized to the wrong size. The thumbnail should fill the width the row actually has, at the same 16:9 shape.

Today `getView` asks the `WindowManager` for the default display and reads `metrics.widthPixels`. It sets that width on the thumbnail's layout params, with a height of `(int) (width * 0.5625)`. The same two values are then handed to Picasso's `resize` after `centerCrop`. The `parent` argument that `getView` receives is never consulted. So the thumbnail's size depends only on the screen, never on the row. The adapter is used both as a normal list adapter and by another adapter that calls `getView` with its own frame as the parent. Either container can be narrower than the display, for example through padding or a layout that shares the screen. In that case the image view asks for more width than its row can give. The bitmap is also decoded and cropped for a box that is never shown.

Example: a 1080-pixel screen and a parent with 16 pixels of padding on each side. The present code sizes the thumbnail 1080 by 607, since 1080 × 0.5625 = 607.5 and the cast drops the fraction. The row only has 1048 pixels. Using the parent's inner width gives 1048 by 589, from 589.5 truncated, which is still 16:9 and fits. On a parent with no padding that spans the screen, both paths give 1080 by 607, so full-width layouts look exactly as they do now.

I want the width the row can really use: the parent's `getWidth()` minus its left and right padding. A parent that has not been laid out yet reports 0, which happens for the first rows bound before layout. For that case I keep the screen width as the fallback. That is the current behaviour, so nothing gets worse there. Picasso's `resize` also must never see a zero, and the fallback guarantees it. I will put this in a small private method next to `Holder`. The display lookup then only runs when it is needed, and `getView` keeps its current shape.

I considered measuring the thumbnail view itself, or posting the sizing until after layout. A recycled row would still carry the previous size, and a freshly inflated one has no size at all. Posting would also start the Picasso request before the size is known. Reading the parent's inner width uses information already passed into `getView` and keeps the request synchronous. The row layout's own padding is not subtracted. In the usual case the thumbnail sits edge to edge in the row, but that still has to be checked against the layout.

The comment about the 1080-pixel example must now speak of the parent rather than the screen. The "spanning the screen width" comment must describe the width available to the row. Nothing a caller passes changes, and the listener, the favourite icon and the text binding are untouched. A test should bind a row into a parent with known width and padding and check the thumbnail's layout params. It should also bind into a parent whose width is 0 and check that the display width is used.

@@ -57,6 +57,24 @@
 		ImageView thumbnail, imgFavourite;
 	}
 
+	/**
+	 * Width available to a row's thumbnail: the inner width of the parent once it has been laid
+	 * out, otherwise the full screen width.
+	 */
+	private int thumbnailWidth(ViewGroup parent) {
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -73,14 +91,10 @@
 		}
 
 		if (holder != null) {
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			// On a 1080-pixel-wide screen the thumbnail becomes 1080 by 607, because 1080 × 0.5625
-			// = 607.5 and the int cast drops the fraction.
-			int width = metrics.widthPixels;
-			// 16:9 thumbnail spanning the screen width
+			// On a parent with 1080 pixels of inner width the thumbnail becomes 1080 by 607,
+			// because 1080 × 0.5625 = 607.5 and the int cast drops the fraction.
+			int width = thumbnailWidth(parent);
+			// 16:9 thumbnail spanning the width available to the row
 			holder.thumbnail.getLayoutParams().height = (int) (width * 0.5625);
 			holder.thumbnail.getLayoutParams().width = width;
 			holder.thumbnail.requestLayout();
